Single-value animations can only move a property to absolute values. An animation that should nudge a view 10dp further right from wherever it already sits, or fade it by half of its current alpha, has to know the starting value ahead of time, even though the start value is already read from the view state. A keyframe like "+=10" or "-=0.5" is not a plain number and most likely just parses to the fallback of 0. Keyframe values written as "+=n" or "-=n" should be offsets from the property's start value, with dp conversion where it applies today. Plain values should keep working exactly as now.

Today the class does two separate things with values. `addStartKeyframe` switches on `type` to pull the current translation, scale, rotation, alpha or border radius out of `viewState` and writes it as the keyframe at fraction 0. `addKeyframe` then takes each configured string, runs it through `ValueParser.parseFloat(value, 0)`, converts it with `DimenUtils.dpToPx` when the config starts with the TRANSLATE key or the type is BORDER_RADIUS, and writes it as an absolute keyframe. Nothing links the configured values to the start value. The switch's result is a local that disappears once the start keyframe is written.

So the gap is relative motion. Someone who wants "shift right by 10dp" or "drop alpha by 0.5" has to bake the view's present value into the config. That is awkward, because the whole point of reading the start value from `viewState` is that the animation picks up from wherever the view is. A string such as "+=10" is not a plain number. `parseFloat` presumably rejects it and returns the fallback 0. For a translate property that means the view snaps toward 0px instead of moving by an offset.

My plan is to move the switch into a private `readStartValue()` that returns the value. `addStartKeyframe` becomes a two-line caller of it. `addKeyframe` then checks the trimmed value for a "+=" or "-=" prefix. If it finds one, it parses the remainder, converts it to the property's unit, and adds it to or subtracts it from `readStartValue()`. Without a prefix it behaves exactly as before. The dp-or-raw decision now lives in `toTargetUnit`, which parses with fallback 0 and applies `dpToPx` when `isLengthProperty()` holds. That condition stays exactly the one in the current ternary. I keep the existing comments' wording about which properties count as dp and about the fallback 0, and I extend them to mention the prefixes. I also update the file header, which currently says keyframe strings are simply parsed as floats.

I call `readStartValue()` from `addKeyframe` instead of caching the start value in a field that `addStartKeyframe` fills. A field would make relative keyframes depend on the base class calling `addStartKeyframe` first. That ordering is probably the case, but it is not something this class controls. The base constructor might also run these methods before subclass fields are initialised. Re-reading `viewState` is just a getter call per keyframe, so it costs nothing worth caching. Another option is to teach `ValueParser` the prefixes, but that is shared code that knows nothing about start values, so the relative meaning belongs here.

Units need care. The offset is converted from dp to pixels with the same rule as absolute values. The start value is added as it comes from `viewState` with no conversion, and I assume translation and border radius there are probably already in pixels, since they are what gets applied to the view. Mixing the two the other way round would double-convert. Scale, rotation and alpha are unitless here, so offsets for them are added raw.

Take a "translateX" animation where the view's translateX is 30px on a screen where 1dp is 2px, with keyframe "+=10" at 100%. Today that string most likely falls back to 0, so the end keyframe is 0px and the view slides left by 30px. With the change, the end keyframe is 30 + dpToPx(10) = 30 + 20 = 50px. For "alpha" starting at 1.0 with keyframe "-=0.5", today's result is again probably 0. Now it is 1.0 − 0.5 = 0.5. A plain "0.5" still gives 0.5 on both paths, so an existing alpha test keeps its result.

Edge cases. A negative absolute value like "-5" does not start with "-=", so it still takes the absolute path. "+=-5" parses the remainder as −5 and adds it, which is a decrease, as one would expect. I trim both the whole value and the remainder, so "+= 10" works. The absolute branch passes the original `value` untouched, so whatever `ValueParser` does with null or padded strings today still happens. A malformed remainder such as "+=abc" falls back to an offset of 0, which leaves the keyframe at the start value. That is gentler than snapping to 0 and follows the file's fallback convention. I do not clamp results, so "+=0.5" on an alpha of 1.0 gives 1.5, just as an absolute "1.5" would today. I am also not adding multiplicative forms for scale; additive offsets cover the stated need.

Callers see no API change. The constructor and the overridden methods keep their signatures, `createEvaluator` still returns a `FloatEvaluator`, and no imports change because `ValueParser`, `DimenUtils` and `PropertyType` are already imported. Existing keyframe maps without prefixes produce the same floats as before, so the current translateX, alpha and rotateZ tests should keep their values.

Tests should pin down a few things. A translateX "+=10" on a view already translated should end at start plus the dp-converted offset. An alpha "-=0.5" from 1.0 should end at 0.5. A rotateZ "+=90" should add raw degrees with no dp conversion. A plain negative "-5" should stay absolute. A relative keyframe in the middle of a map followed by an absolute one should show that each is measured from the start value, not from the previous keyframe.

@@ -2,6 +2,8 @@
  * Builds float keyframes for a single-value property, such as one translation axis, one scale
  * axis, a rotation, alpha or border radius. Start values are read from the ViewState. Keyframe
  * strings are parsed as floats, and length-like properties are converted from dp to pixels.
+ * A keyframe string prefixed with "+=" or "-=" is an offset from the start value rather than an
+ * absolute value.
  */
 package app.animation.keyframes;
 
@@ -23,13 +25,31 @@
  */
 public class SingleKeyframes extends BaseKeyframes {
 
+    /**
+     * Prefix marking a keyframe value as an increase relative to the start value.
+     */
+    private static final String RELATIVE_INCREASE = "+=";
+
+    /**
+     * Prefix marking a keyframe value as a decrease relative to the start value.
+     */
+    private static final String RELATIVE_DECREASE = "-=";
+
     public SingleKeyframes(Context context, ViewState viewState, String config, TreeMap<Float, String> keyframeMap) {
         super(context, viewState, config, keyframeMap);
     }
 
     @Override
     public void addStartKeyframe() {
-        // Types not listed in the switch start from 0.
+        Keyframe keyframe = Keyframe.ofFloat(0, readStartValue());
+        keyframes.add(keyframe);
+    }
+
+    /**
+     * Reads the value this property has on the ViewState before the animation starts. Types not
+     * listed in the switch start from 0.
+     */
+    private float readStartValue() {
         float value = 0;
         switch (type) {
             case TRANSLATE_X:
@@ -62,20 +82,41 @@
             default:
                 break;
         }
-        Keyframe keyframe = Keyframe.ofFloat(0, value);
-        keyframes.add(keyframe);
+        return value;
     }
 
     @Override
     public void addKeyframe(float percent, String value) {
-        // Any config starting with the TRANSLATE key, and BORDER_RADIUS, is treated as dp and
-        // converted to pixels. Other values, such as scale or alpha, are used raw. 0 is passed as
-        // the parse fallback before any conversion.
-        Keyframe keyframe = Keyframe.ofFloat(percent,
-                config.startsWith(PropertyType.TRANSLATE.getKey()) || type == PropertyType.BORDER_RADIUS ?
-                        DimenUtils.dpToPx(context, ValueParser.parseFloat(value, 0)) :
-                        ValueParser.parseFloat(value, 0));
+        // A value starting with "+=" or "-=" is an offset from the start value; anything else is
+        // an absolute value. Any config starting with the TRANSLATE key, and BORDER_RADIUS, is
+        // treated as dp and converted to pixels. Other values, such as scale or alpha, are used
+        // raw. 0 is passed as the parse fallback before any conversion.
+        float target;
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.startsWith(RELATIVE_INCREASE)) {
+            target = readStartValue()
+                    + toTargetUnit(trimmed.substring(RELATIVE_INCREASE.length()).trim());
+        } else if (trimmed != null && trimmed.startsWith(RELATIVE_DECREASE)) {
+            target = readStartValue()
+                    - toTargetUnit(trimmed.substring(RELATIVE_DECREASE.length()).trim());
+        } else {
+            target = toTargetUnit(value);
+        }
+        Keyframe keyframe = Keyframe.ofFloat(percent, target);
         keyframes.add(keyframe);
+    }
+
+    /**
+     * Parses a keyframe number, falling back to 0, and converts it from dp to pixels when the
+     * property is length-like.
+     */
+    private float toTargetUnit(String number) {
+        float parsed = ValueParser.parseFloat(number, 0);
+        return isLengthProperty() ? DimenUtils.dpToPx(context, parsed) : parsed;
+    }
+
+    private boolean isLengthProperty() {
+        return config.startsWith(PropertyType.TRANSLATE.getKey()) || type == PropertyType.BORDER_RADIUS;
     }
 
     @Override
